When the movie filter panel is rebuilt, the saved group is selected in the group spinner, but the rest of the panel does not follow it. The subgroup list is not filtered for that group, the subgroup spinner stays visible even when the group's category id is negative, and the focus links between the group, subgroup and sort spinners are not set. The saved subgroup is also looked up by its position in the full list. A restored panel should look and navigate exactly as it would after the user picked the same group, with the saved subgroup selected in the filtered list.

Today bindSpinners fills both adapters and reads the saved group from the model. If `lists[0].indexOf(groupCategory)` finds the group, the only thing that happens is `groupSpinner.setSelection(groupPosition)`. All the work that makes the group meaningful sits inside the group spinner's `onUserItemSelected` listener: filtering the subgroup adapter by `String.valueOf(category.getCategoryId())`, showing or hiding the subgroup spinner depending on whether the id is at least zero, and pointing `groupSpinner`'s next-focus-down and `sortSpinner`'s next-focus-up at the right neighbour. FixedSpinner probably fires that listener only for real user picks and not for programmatic `setSelection` calls, so none of this runs on restore.

There are three visible effects. The subgroup spinner shows the whole unfiltered list, including subgroups of other groups. When the saved group has a negative id, the subgroup spinner stays visible, because the else branch that hides it runs only when the group is missing from the list. The focus ids stay at whatever the layout declares, so key navigation after a restore can differ from navigation after a pick.

The subgroup restore has its own problem. It computes `lists[1].indexOf(genre)` over the unfiltered list and selects that index. That works only while the adapter is unfiltered. Once the adapter is filtered, the same index would point at a different subgroup. Filtering is asynchronous, so this cannot be fixed by reordering the calls. The subgroup has to be looked up after the filter has published its results.

For an example, take groups [All with id -1, Drama with id 5], and suppose filtering by "5" keeps g1 and g3 of the subgroups [g1, g2, g3], where g2 belongs to another category. With Drama and g3 saved, the present code selects Drama, leaves all three subgroups in the spinner and selects index 2. That shows g3, but g2 is still offered. With the new code, Drama is applied: the list is filtered, the spinner shown, and focus goes from group down to subgroup. When filtering completes, g3 is found at position 1 in the filtered adapter and selected there. With All saved instead, the present code leaves the subgroup spinner visible with all three entries. The new code hides it and links the group spinner down to `R.id.line_g_spinner` and the sort spinner up to `R.id.search_movies_category_spinner`, exactly as a user pick of All does.

I want one routine for applying a group that both the restore path and the click listener call. The alternative the code invites is to copy the four lines from the listener into the restore branch. That would leave two places that must be kept in step, and it would still not solve the subgroup lookup. The shared routine takes the category, the spinners, the subgroup adapter and an optional subgroup to select. It splits into a small helper that sets visibility and the two focus ids from one boolean, and a part that starts the filter. The missing-group branch uses that same helper with `false`, so it now also rewires focus to skip the hidden subgroup spinner rather than only hiding it.

For the asynchronous part I use `Filter.filter(CharSequence, Filter.FilterListener)`, the platform overload of the call already made here. Its `onFilterComplete` runs on the thread that started the filter, which is the UI thread in both callers, after the results are published to the adapter. At that point the adapter's `getCount` and `getItem` describe the filtered list. I search the adapter directly with `subgroup.equals(item)`. That keeps the equality direction `indexOf` used, so a model subgroup that matched before still matches, and it does not depend on when the spinner itself refreshes its item count.

The user-pick path keeps its behaviour. It still ends on subgroup position 0 and still writes only the group to the model. The one difference is that `setSelection(0)` happens when filtering completes rather than before it, so position 0 refers to the filtered list. The subgroup listener and `model.setSubgroup` are untouched, so picking a subgroup writes to the model exactly as before.

Selection after filtering works like this. With no subgroup given, which is the user pick, it selects 0. With a subgroup given that the filtered list contains, it selects that position. With a subgroup given that the filtered list does not contain, it leaves the selection alone. That last case matches the present `pos >= 0` guard, which also skipped selection when nothing matched.

Overlapping filter passes are an edge case. The restore starts a filter before the click listener is attached, and the user could pick a group before that pass finishes. A pick during a running pass should win. A late restore result must not select the saved subgroup over the user's new list. Android's Filter probably drops superseded requests on its own, but I do not want to rely on that. I add a counter field that each application increments. A completion callback acts only if its captured value is still current. onDestroyView increments it too, so a pass still running when the view goes away selects nothing on a detached spinner. This ties into the destroy path the same way `searchTimer` is already cancelled there.

One behaviour changes when the saved group is not in the group list. The present code still restores the subgroup by its unfiltered index into the spinner it has just hidden. The new code does not restore a subgroup in that case. The spinner is hidden and there is no group to filter by, so nothing visible changes, and the model's subgroup is not touched in either version.

The restore path also selects `lists[0].get(groupPosition)` rather than the model's own object. It is the equal element, but it is the instance the adapter actually holds, so the category id read from it is the list's.

Other places need updating. The file header and the bindSpinners javadoc describe group selection as something only the click does, and they describe the subgroup restore as an `indexOf` into the list. Both need correcting. The comment above the group listener about negative ids moves onto the shared routine, where that logic now lives. `android.widget.Filter` needs importing for the listener type.

A test should pin down several things. Restoring a saved group with a non-negative id should leave the subgroup adapter filtered to that id, the subgroup spinner visible, and the focus ids pointing at the genre spinner. The saved subgroup should be selected at its position in the filtered list, not at its unfiltered index. A saved group with id -1 should hide the subgroup spinner and link group and sort. A group pick made while the restore filter is still running should end on position 0 of the new group's list. Destroying the view before a filter completes should leave the selection untouched.

@@ -3,9 +3,10 @@
  * VideoListModel. The panel holds the search text (sent after a one-second pause), a
  * favourites-only flag, a group and subgroup pair from lists loaded together, and a sort option.
  * The text and checkbox are set from the model before their listeners are attached, so restoring
- * state sends nothing back. Choosing a group filters the subgroups by its category id and rewires
- * focus, depending on whether the subgroup spinner is shown. onDestroyView cancels any pending
- * search and removes the touch-mode listener.
+ * state sends nothing back. Restoring the saved group and choosing a group both filter the
+ * subgroups by its category id, show or hide the subgroup spinner and rewire focus the same way;
+ * the saved subgroup is then matched in the filtered list. onDestroyView cancels any pending
+ * search, drops any pending subgroup filter result and removes the touch-mode listener.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
      * onDestroyView.
      */
     private Timer searchTimer;
+    /**
+     * Counts group applications to the subgroup spinner. Each subgroup filter pass remembers the
+     * value it started with and selects nothing once a newer group has been applied or the view
+     * has been destroyed.
+     */
+    private int groupSelectionGeneration;
 
     /**
      * Shows the focus helper view only in touch mode and hides it under key navigation; it is
@@ -341,8 +349,10 @@
     /**
      * Runs once, after both lists arrive; lists[0] holds groups and lists[1] subgroups, in the
      * order pairLists builds. The adapters are filled before selections are restored so the
-     * positions exist. Restored positions come from indexOf, so the model's group and subgroup
-     * must equal a list element under equals.
+     * positions exist. The group position comes from indexOf, so the model's group must equal a
+     * list element under equals. A restored group is applied exactly as a user pick would be, and
+     * the model's subgroup is matched under equals in the filtered subgroup list once filtering
+     * completes.
      */
     private void bindSpinners(ThemedItemAdapter groupAdapter,
                               FilterableItemAdapter subgroupAdapter,
@@ -361,44 +371,34 @@
         MovieCategory groupCategory = model.getGroup();
         int groupPosition = lists[0].indexOf(groupCategory);
 
+        // A model group that is in the list is selected and applied as a user pick would be, so
+        // the subgroups are filtered, the subgroup spinner is shown or hidden and focus is
+        // rewired; the saved subgroup is selected in the filtered list once filtering completes.
         // A model group that is not in the list (indexOf gives -1) leaves the group spinner at its
-        // default and hides the subgroup spinner.
+        // default, hides the subgroup spinner and links the group and sort spinners directly.
         if (groupPosition >= 0)
         {
             groupSpinner.setSelection(groupPosition);
+            applyGroup((MovieCategory) lists[0].get(groupPosition), subgroupAdapter, groupSpinner, subgroupSpinner, sortSpinner, model.getSubgroup());
         }
         else
         {
-            subgroupSpinner.setVisibility(View.GONE);
-        }
-
-        // Subgroups are filtered by the category id as text. A negative id hides the subgroup
-        // spinner and links the group and sort spinners directly, e.g. id -1 sends down focus from
-        // group to sort. The subgroup spinner goes back to position 0 before the group is written
-        // to the model.
+            showSubgroups(false, groupSpinner, subgroupSpinner, sortSpinner);
+        }
+
+        // A user pick applies the group with no subgroup to restore, so the subgroup spinner goes
+        // back to position 0 of the filtered list, and the group is written to the model.
         groupSpinner.setOnItemClickedListener(new FixedSpinner.ItemClickListener()
         {
             @Override
             public void onUserItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 final MovieCategory category = (MovieCategory) parent.getItemAtPosition(position);
-                subgroupAdapter.getFilter().filter(String.valueOf(category.getCategoryId()));
-                subgroupSpinner.setVisibility(category.getCategoryId() >= 0 ? View.VISIBLE : View.GONE);
-                groupSpinner.setNextFocusDownId(category.getCategoryId() >= 0 ? R.id.search_movies_genre_spinner : R.id.line_g_spinner);
-                sortSpinner.setNextFocusUpId(category.getCategoryId() >= 0 ? R.id.search_movies_genre_spinner : R.id.search_movies_category_spinner);
-                subgroupSpinner.setSelection(0);
+                applyGroup(category, subgroupAdapter, groupSpinner, subgroupSpinner, sortSpinner, null);
 
                 model.setGroup(category);
             }
         });
-
-        MovieGenre genre = model.getSubgroup();
-        int pos = lists[1].indexOf(genre);
-
-        if (pos >= 0)
-        {
-            subgroupSpinner.setSelection(pos);
-        }
 
         subgroupSpinner.setOnItemClickedListener(new FixedSpinner.ItemClickListener()
         {
@@ -415,6 +415,61 @@
         favoritesBox.setNextFocusDownId(R.id.search_movies_category_spinner);
     }
 
+    /**
+     * Applies a group to the subgroup spinner the same way on restore and on a user pick.
+     * Subgroups are filtered by the category id as text. A negative id hides the subgroup spinner
+     * and links the group and sort spinners directly, e.g. id -1 sends down focus from group to
+     * sort. Filtering runs asynchronously, so the subgroup selection is made when it completes:
+     * position 0 when no subgroup is given, the given subgroup's position when the filtered list
+     * holds it, and no change otherwise. A pass replaced by a newer group, or still running when
+     * the view is destroyed, selects nothing.
+     */
+    private void applyGroup(MovieCategory category,
+                            final FilterableItemAdapter subgroupAdapter,
+                            FixedSpinner groupSpinner,
+                            final FixedSpinner subgroupSpinner,
+                            Spinner sortSpinner,
+                            final MovieGenre subgroup)
+    {
+        final int generation = ++groupSelectionGeneration;
+
+        showSubgroups(category.getCategoryId() >= 0, groupSpinner, subgroupSpinner, sortSpinner);
+
+        subgroupAdapter.getFilter().filter(String.valueOf(category.getCategoryId()), new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (generation != groupSelectionGeneration)
+                {
+                    return;
+                }
+
+                final int position = subgroup == null ? 0 : findSubgroupPosition(subgroupAdapter, subgroup);
+
+                if (position >= 0)
+                {
+                    subgroupSpinner.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the subgroup spinner and links focus around it: when shown, the group spinner
+     * leads down to it and the sort spinner up to it; when hidden, the group and sort spinners
+     * lead to each other.
+     */
+    private static void showSubgroups(boolean visible,
+                                      FixedSpinner groupSpinner,
+                                      FixedSpinner subgroupSpinner,
+                                      Spinner sortSpinner)
+    {
+        subgroupSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        groupSpinner.setNextFocusDownId(visible ? R.id.search_movies_genre_spinner : R.id.line_g_spinner);
+        sortSpinner.setNextFocusUpId(visible ? R.id.search_movies_genre_spinner : R.id.search_movies_category_spinner);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -428,6 +483,10 @@
             searchTimer = null;
         }
 
+        // Invalidates any subgroup filter pass still running, so it does not select on a spinner
+        // that belongs to a destroyed view.
+        ++groupSelectionGeneration;
+
         // Only removes the listener when a root view exists; it is null when onCreateView returned
         // early for a missing user.
         if (rootView != null && rootView.getViewTreeObserver() != null)
@@ -471,4 +530,21 @@
     {
         return new ArrayList[]{groups, subgroups};
     }
+
+    /**
+     * Finds the subgroup in the adapter's current, filtered items under equals, in the same
+     * direction indexOf compares; gives -1 when the filtered list does not hold it.
+     */
+    private static int findSubgroupPosition(FilterableItemAdapter subgroupAdapter, MovieGenre subgroup)
+    {
+        for (int i = 0; i < subgroupAdapter.getCount(); ++i)
+        {
+            if (subgroup.equals(subgroupAdapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
